The "Save params" and "Load params" menu actions do not restore the view a user was looking at. The parameter file holds the star, limb-darkening and planet values, but not the planet azimuth, the number of light-curve points or the chart range. After loading, the planet stays where it was, the point count keeps its old value and the chart keeps its old axes. A saved setup therefore cannot be reproduced exactly. These settings should be saved and restored as well. Parameter files written before this change must still load without errors.

Today saveParams writes nine keys: star_radius, star_flux, ld_model, ld_a, ld_b, planet_radius, planet_dist, planet_albedo and planet_incl. Each value is in display units. loadParams reads the same keys back and pushes each value except ld_model into its formatted field with setValue. That fires propertyChange, which does the unit conversion and updates the PlanetarySystem and the Renderer. The design is neat, because the file holds exactly what the fields show. But several things a user sets in the GUI are left out. A comment next to the inclination line even says so: azimuth is not stored, so loading leaves it unchanged.

The missing state falls into three groups. The first is the planet azimuth, in degrees, which the mouse adapter drives through UpdatePlanetGUI. The second is the number of light-curve points in jftNumFluxPoints, which also sets the dAzi display and the renderer's point count. The third is the chart range held by the four jftChart fields and by fluxPanel. Without these, a saved file describes the system but not the view of it. Loading it puts the planet in whatever position it was left in.

The main constraint is compatibility with existing files. loadParams calls Double.parseDouble(props.getProperty(key)) for every key except ld_model. A missing key gives parseDouble a null, which throws NullPointerException. That exception is caught, the stack trace is printed and the method returns false, so the rest of the load is skipped partway through. If I read the new keys the same way, every older file would fail once it reached the first new key. So the new keys have to be optional. A missing entry should leave its field alone, which is exactly what happens today.

I will add a small private static helper that returns the parsed value, or Double.NaN when the key is absent. The call sites then check Double.isNaN and only call setValue when a value is present. I chose NaN over a boxed Double or an Optional because it keeps the load code in the file's primitive-double style. None of these settings can sensibly be NaN anyway. A file that literally contains "NaN" for one of these keys is then simply treated as missing, which is a harmless result.

The other path the code suggests is to make the existing keys optional too. Those keys are required today, and relaxing them would change what happens with malformed files. That is not part of this task, so the existing reads stay exactly as they are. ld_model is still required and still goes through LimbDarkModel.valueOf.

For the azimuth I save Math.toDegrees(pSys.GetPlanetAzimuth()), the raw angle in degrees. I do not apply the -90..270 wrapping that UpdatePlanetGUI uses. On load, the value goes into jftPlanetAzimuth, whose propertyChange branch calls SetPlanetAzimuth(Math.toRadians(azi)). That branch does not clamp, so any saved angle round-trips. I considered wrapping it before saving. Wrapping gains nothing, because the branch accepts any angle, and it would make the file differ from the system state for no reason.

For the point count I save the integer value of jftNumFluxPoints. That value has already been clamped to MIN_NUM_FLUX_POINTS..MAX_NUM_FLUX_POINTS, because the propertyChange branch writes the clamped number back into the field. On load I round the parsed double and call setValue with an int. The existing branch then clamps it, updates jftDphi and calls renderer.SetNumLCPoints. A hand-edited file with 50 therefore still ends up at 100 points and a dAzi of 3.6, just as when typing 50 into the field. A value above 10000 ends up at 10000.

For the chart range I save fluxPanel.GetXmin, GetXmax, GetYmin and GetYmax. These are the same getters UpdateFluxGUI and the reset button use. On load, setting the four fields routes the values through propertyChange. There the X limits go to the chart and the Y limits go to both the chart and the renderer inset, which keeps the two in step. The four fields are set one after another, so the range is briefly half old and half new. FluxPanel probably just stores each limit, as the reset button already sets them in the same sequence. I will still check that SetXmin does not reject a temporarily inverted range.

The optional reads go after the inclination line, in the same try block. A real parse error in an optional key, for example a NumberFormatException from garbage text, behaves the same as one in a required key would today. I am not widening the catch clauses. The stale comment about azimuth gets replaced. The javadocs of loadParams and saveParams, and the file header that describes the menu actions, are updated to say which extra settings travel with the file and that they are optional on load.

Two examples. The first is a file saved by the current code, with only the nine old keys. Under the new code each optional lookup returns NaN, no field is touched, and the result is the same as today: the azimuth, point count and chart range stay as they were. The second is a file saved with the planet at 30 degrees, 1000 points and a chart Xmin of -20. Today that load ignores all three. With the change, jftPlanetAzimuth shows 30.00 and the system azimuth becomes about 0.5236 rad. jftNumFluxPoints becomes 1000 and dAzi shows 0.360. The chart's Xmin becomes -20.

A test should save and reload a file with a non-default azimuth, point count and chart range, and check that all three come back. It should load a file with only the old nine keys and check that loadParams returns true and the fields keep their values. It should also load a point count outside the bounds and check that it is clamped. The constructor sets up the whole frame, so such a test probably has to run on the event dispatch thread, as the existing frame test likely does.

@@ -4,7 +4,8 @@
  * value changes to one propertyChange handler, which converts display units to SI or radians,
  * updates the shared PlanetarySystem and the Renderer, and repaints. The constructor sets the
  * system's default parameters before the GUI is built, because initGUI fills the fields from the
- * system's getters. Menu actions load and save these parameters as XML properties and write an
+ * system's getters. Menu actions load and save these parameters, together with the planet
+ * azimuth, the number of light-curve points and the chart range, as XML properties and write an
  * image sequence once a light curve has been calculated.
  */
 package hda.mpia.astro.transit;
@@ -723,7 +724,9 @@
 	/**
 	 * Values are written into the fields, not into the system. Each setValue fires propertyChange,
 	 * which applies the unit conversion, so the file holds display units (R_sun, R_jup, AU,
-	 * degrees), as saveParams writes them.
+	 * degrees), as saveParams writes them. Azimuth, number of flux points and chart range are
+	 * optional: files written before these keys existed still load, and a missing key leaves the
+	 * corresponding field unchanged.
 	 */
 	private boolean loadParams(String filename) {
 		// read parameters from an XML property file
@@ -762,8 +765,37 @@
 			jftPlanetAlbedo.setValue(planet_albedo);
 
 			double planet_incl = Double.parseDouble(props.getProperty("planet_incl"));
-			// Azimuth is not stored in the file, so loading leaves the current azimuth unchanged.
 			jftPlanetInclination.setValue(planet_incl);
+
+			// optional entries: a missing key leaves the current value unchanged
+			double planet_azi = getOptionalDouble(props, "planet_azi");
+			if (!Double.isNaN(planet_azi)) {
+				jftPlanetAzimuth.setValue(planet_azi);
+			}
+
+			// propertyChange clamps the point count and updates dAzi and the renderer
+			double num_points = getOptionalDouble(props, "num_flux_points");
+			if (!Double.isNaN(num_points)) {
+				jftNumFluxPoints.setValue((int)Math.round(num_points));
+			}
+
+			// chart range, passed on to the chart (and the Y range to the renderer inset)
+			double chart_xmin = getOptionalDouble(props, "chart_xmin");
+			if (!Double.isNaN(chart_xmin)) {
+				jftChartXmin.setValue(chart_xmin);
+			}
+			double chart_xmax = getOptionalDouble(props, "chart_xmax");
+			if (!Double.isNaN(chart_xmax)) {
+				jftChartXmax.setValue(chart_xmax);
+			}
+			double chart_ymin = getOptionalDouble(props, "chart_ymin");
+			if (!Double.isNaN(chart_ymin)) {
+				jftChartYmin.setValue(chart_ymin);
+			}
+			double chart_ymax = getOptionalDouble(props, "chart_ymax");
+			if (!Double.isNaN(chart_ymax)) {
+				jftChartYmax.setValue(chart_ymax);
+			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 			return false;
@@ -777,7 +809,8 @@
 
 	/**
 	 * Writes each value in the same display units the fields use, so loadParams can feed them
-	 * straight into the fields.
+	 * straight into the fields. Besides the system parameters, the planet azimuth (degrees), the
+	 * number of flux points and the chart range are stored so that a view can be reproduced.
 	 */
 	private boolean saveParams(String filename) {
 		// write to file using XML format
@@ -795,6 +828,15 @@
 			props.setProperty("planet_dist", Double.toString(pSys.GetPlanetDistance()/Astro.AU));
 			props.setProperty("planet_albedo", Double.toString(pSys.GetPlanetAlbedo()));
 			props.setProperty("planet_incl", Double.toString(Math.toDegrees(pSys.GetPlanetInclination())));
+			props.setProperty("planet_azi", Double.toString(Math.toDegrees(pSys.GetPlanetAzimuth())));
+
+			// flux and chart settings
+			props.setProperty("num_flux_points", 
+					Integer.toString(((Number)(jftNumFluxPoints.getValue())).intValue()));
+			props.setProperty("chart_xmin", Double.toString(fluxPanel.GetXmin()));
+			props.setProperty("chart_xmax", Double.toString(fluxPanel.GetXmax()));
+			props.setProperty("chart_ymin", Double.toString(fluxPanel.GetYmin()));
+			props.setProperty("chart_ymax", Double.toString(fluxPanel.GetYmax()));
 
 			// The file name is stored as the XML comment, and the file is encoded as UTF-8.
 			props.storeToXML(out, filename, "UTF-8");
@@ -805,6 +847,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the property parsed as a double, or NaN if the key is absent, so that parameter
+	 * files written before the key existed can still be loaded.
+	 */
+	private static double getOptionalDouble(Properties props, String key) {
+		String s = props.getProperty(key);
+		if (s == null) return Double.NaN;
+		return Double.parseDouble(s);
+	}
+
 	private void writeImgSeq(String filename) {
 		// The repaint after writing redraws the canvas with the current state.
 		renderer.WriteImageSeq(filename);
